The replies screen treats a load that did not really complete as a success. If the request throws, it still reads whatever the shared tables hold. If the five reply columns come back with different lengths, building the rows or tapping one can crash. The student should get a clear message instead.

Async_get_replies calls performFulloperation inside a try that only prints the IOException. It then checks error_code. onCreate resets that code to 0 before the task starts, so after a failed request the code most likely is still 0. The task goes on to call GetValuesFromTbl for all five columns and returns "Success". Whatever those tables held from before is then shown as this notification's replies. Tapping one of those rows sets rep_nrid_cur to an nrid that may belong to something else.

The second weakness is that the five columns are fetched one by one and trusted to line up. onPostExecute loops to nrid_lst.size() and indexes repsub_lst, reply_lst and ndate_lst, so a shorter column throws on the main thread. reprole_lst is only read in onItemClick, so a short role column crashes when the student taps the last rows. Say nrid_lst has 3 entries and reprole_lst has 2. Today three rows appear and tapping the third throws IndexOutOfBounds. With the fix, the task reports the load as incomplete and no rows appear.

I want a separate result, "Incomplete", for both cases rather than reusing "Error". The Error branch prints "ErrorCode:" with error_code, and here that would read "ErrorCode:0", which tells the student nothing and looks like success. The catch block returns "Incomplete" at once. After the five columns are read, a null column or any size that differs from nrid_lst also returns "Incomplete". onPostExecute shows "Could not load replies" for it. aList is already cleared before the status checks and the adapter is set on every outcome, so an incomplete load shows an empty list like NODATA does. I also update that comment to name the new outcome.

NODATA, Error and the normal Success path stay the same. A test should stub performFulloperation to throw and expect no rows plus the new message. Another should return columns of unequal length and expect the same. A third should check that five equal columns of 2 entries still give 2 rows whose taps set rep_nrid_cur and rep_role from the matching index.

@@ -122,6 +122,8 @@
                 sreg.log.performFulloperation(600, tlv.length(), tlv);
             } catch (IOException e) {
                 e.printStackTrace();
+                // The request did not complete, so the tables do not hold this query's rows.
+                return "Incomplete";
             }
             // 2: no data
             if (sreg.log.error_code == 2) {
@@ -135,6 +137,14 @@
             reply_lst = sreg.log.GetValuesFromTbl("notireptbl.3_reply");
             ndate_lst = sreg.log.GetValuesFromTbl("notireptbl.4_ndate");
             reprole_lst = sreg.log.GetValuesFromTbl("notireptbl.5_reprole");
+            // Rows and taps index all five columns by the same position, so they must line up.
+            if (nrid_lst == null || repsub_lst == null || reply_lst == null || ndate_lst == null || reprole_lst == null) {
+                return "Incomplete";
+            }
+            int rows = nrid_lst.size();
+            if (repsub_lst.size() != rows || reply_lst.size() != rows || ndate_lst.size() != rows || reprole_lst.size() != rows) {
+                return "Incomplete";
+            }
             return "Success";
         }
 
@@ -145,14 +155,17 @@
             }
             sreg.log.async_on = false;
             sreg.log.dont_disconnect = false;
-            // Cleared before the status is checked, so NODATA and Error both end with an empty
-            // list; an adapter is set on every outcome.
+            // Cleared before the status is checked, so NODATA, Error and Incomplete all end with an
+            // empty list; an adapter is set on every outcome.
             aList.clear();
             if (result.equalsIgnoreCase("NODATA")) {
                 Toast.makeText(sreg, "No Replies Found", Toast.LENGTH_SHORT).show();
             }
             if (result.equalsIgnoreCase("Error")) {
                 Toast.makeText(NotiReply.this, "ErrorCode:" + sreg.log.error_code, Toast.LENGTH_SHORT).show();
+            }
+            if (result.equalsIgnoreCase("Incomplete")) {
+                Toast.makeText(NotiReply.this, "Could not load replies", Toast.LENGTH_SHORT).show();
             }
             if (result.equalsIgnoreCase("Success")) {
                 for (int i = 0; i < nrid_lst.size(); i++) {
